The GOST R 34.10-2012 signer can only take k from the SecureRandom given at signing init, so there is no way to sign deterministically or to plug in another k source. Users who want reproducible signatures, or who need to check the signer against fixed-k reference values, have no option. The signer should accept a DSAKCalculator at construction, as ECDSASigner does. A deterministic calculator should give the same signature for the same key and message. The plain no-argument signer must keep working exactly as it does today.

Today the signer has one way to produce k. Inside generateSignature an inner do/while calls BigIntegers.createRandomBigInteger(n.bitLength(), random) and draws again while the result is zero. The random field is filled only in the signing branch of init, either from a ParametersWithRandom or from CryptoServicesRegistrar.getSecureRandom(). Nothing else in the class can influence k, so every signature depends on whatever that SecureRandom returns.

That is a gap for this file's own job. The package already has the DSAKCalculator abstraction: a calculator reports isDeterministic(), can be initialised either with the order n and a SecureRandom or with n, the private scalar d and the message, and hands out values through nextK(). The GOST signer ignores it. A caller who wants deterministic signatures, for example with HMacDSAKCalculator, or who wants to feed a fixed k to reproduce a reference signature, has to copy the whole class. I want the signer to take a calculator in its constructor and leave the rest of the algorithm alone.

The class has no explicit constructor now, so callers, and probably subclasses, rely on the implicit public no-argument one. Adding a constructor that takes a calculator removes that implicit one, so I also have to write an explicit no-argument constructor. It leaves the new kCalculator field null, and null means "draw k exactly as before". I let the one-argument constructor accept null with the same meaning instead of throwing. That way a caller who passes a possibly-null calculator gets the default behaviour rather than a surprise.

I consider routing the default case through RandomDSAKCalculator so that there is only one code path. I reject it. The present loop accepts any nonzero value with n's bit length, including values at or above n, and a rejection-sampling calculator would consume the SecureRandom differently. The task says the plain signer must behave as it does today, and a seeded SecureRandom in a test would notice the difference. So the old loop moves unchanged into a private nextK(n) helper and runs whenever kCalculator is null. Its comment about k having as many bits as n moves with it.

When a calculator is set, nextK(n) returns kCalculator.nextK(). I check that the value lies in [1, n-1] and throw IllegalStateException otherwise. The calculator contract promises that range. A broken calculator that returns 0 or n would lead to multiplying G into the point at infinity, and the later getAffineXCoord call would fail in a confusing way. I throw rather than silently redraw because a deterministic calculator that keeps misbehaving would otherwise spin forever.

Where each kind of calculator gets initialised matters. A random calculator needs n and a SecureRandom, and both are known at signing init. So at the end of the signing branch of init, after key and random are set, I call kCalculator.init(key.getParameters().getN(), random) when the calculator is not deterministic. Verification init does not touch the calculator, which matches how it already leaves random alone.

A deterministic calculator has to start from the key and the message for each signature. Otherwise a second call would keep walking the sequence of the first one. So in generateSignature, right after the base point multiplier is created, I call kCalculator.init(n, d, message) when the calculator is deterministic. I pass the message bytes as the caller gave them, not the reversed mRev. The calculator only needs some stable input, and the unreversed digest is the natural value for HMacDSAKCalculator to hash.

The retry structure stays as it is. The outer do/while still repeats until s is nonzero. The continue after a zero r still jumps to the while test with s zero, so another k is fetched. With a deterministic calculator that means the next value of the same HMAC sequence. The comments saying each pass draws a fresh k remain true, and I change only the comment that called k "a random k value", since with a calculator it no longer has to be random.

With a deterministic calculator the random field is still filled at signing init, from the ParametersWithRandom or from the registrar, exactly as now. It is simply not read, because nextK(n) only touches random on the null-calculator path. I note that in the field's comment. I keep the fetch in init instead of skipping it, so init keeps one shape and the same exceptions for wrong parameter types. A ClassCastException for a public key passed for signing, for instance, still comes from the same cast.

Here are two examples. Under the present lines, signing the message {0x01, 0x02} twice with the same private key gives e = 513 both times but two unrelated k values, so r and s differ between the calls with overwhelming probability. Under the new lines, with new ECGOST3410_2012Signer() the result is the same as now. With an HMacDSAKCalculator, both calls reinitialise the calculator with n, d and {0x01, 0x02}, get the same first k, and return identical (r, s). Both outputs verify with verifySignature, because the formula s = k*e + d*r mod n and the recovery of r do not depend on where k came from.

The second example is a calculator that returns exactly n. Today no such input exists. Under the new lines nextK throws IllegalStateException before any point multiplication, instead of producing the point at infinity and failing later on a missing affine coordinate.

verifySignature, getOrder and createBasePointMultiplier need no changes. Verification never uses k, and the order is still read from the key. The existing uses construct the signer with no arguments, init it with a ParametersWithRandom or a public key, sign, verify and call getOrder. All of those still compile and behave the same, including the rejections of r = 0, s = n and r + n in verifySignature.

I also update the class Javadoc and the init and generateSignature comments. They should say that k comes from the SecureRandom unless a calculator is given, and that a deterministic calculator ignores the random source. I add no new imports, since DSAKCalculator and HMacDSAKCalculator live in this package.

Tests should pin down several things. The no-argument signer still produces verifiable signatures. A signer built with an HMacDSAKCalculator returns the same (r, s) for repeated calls with the same key and digest, and a different pair for a different digest, and those signatures verify. A signer built with RandomDSAKCalculator works with both a ParametersWithRandom and a bare private key. A stub calculator returning zero or n makes generateSignature throw IllegalStateException. Passing null to the new constructor behaves like the default signer.

@@ -21,17 +21,48 @@
 
 /**
  * GOST R 34.10-2012 Signature Algorithm
+ * <p>
+ * The per-signature value k is drawn from the SecureRandom supplied at signing init unless a
+ * {@link DSAKCalculator} is given at construction. A deterministic calculator, such as
+ * {@link HMacDSAKCalculator}, derives k from the private key and the message, so the same key
+ * and message always give the same signature and the SecureRandom is not read.
  */
 public class ECGOST3410_2012Signer
         implements DSAExt {
     /**
-     * Set only by signing init; verification init leaves it unchanged.
+     * Set only by signing init; verification init leaves it unchanged. It is not read when a
+     * deterministic k calculator is in use.
      */
     SecureRandom random;
     /**
      * Holds a private key after signing init and a public key after verification init.
      */
     ECKeyParameters key;
+    /**
+     * Source of k values, or null when k is drawn directly from random.
+     */
+    private final DSAKCalculator kCalculator;
+
+    /**
+     * Creates a signer that draws each k from the SecureRandom supplied at signing init.
+     */
+    public ECGOST3410_2012Signer()
+    {
+        this.kCalculator = null;
+    }
+
+    /**
+     * Creates a signer that takes each k from the given calculator.
+     *
+     * @param kCalculator the source of k values. A deterministic calculator is initialised with
+     * the order, the private key and the message for every signature; a random one is initialised
+     * with the order and the SecureRandom at signing init. Null gives the same behaviour as the
+     * no-argument constructor.
+     */
+    public ECGOST3410_2012Signer(DSAKCalculator kCalculator)
+    {
+        this.kCalculator = kCalculator;
+    }
 
     /**
      * 创建基点乘法器。
@@ -45,6 +76,7 @@
 
     /**
      * Needs init(true, ...) first. A public key here fails the cast to ECPrivateKeyParameters.
+     * With a deterministic k calculator the same key and message always give the same result.
      */
     @Override
     public BigInteger[] generateSignature(byte[] message)
@@ -63,7 +95,14 @@
         // This is fetched once per signature and reused on each retry.
         ECMultiplier basePointMultiplier = createBasePointMultiplier();
 
-        // generate a random k value.
+        // A deterministic calculator derives its k sequence from d and the message, so it is
+        // restarted for every signature.
+        if (kCalculator != null && kCalculator.isDeterministic())
+        {
+            kCalculator.init(n, d, message);
+        }
+
+        // generate k, from the calculator when one is set.
         BigInteger k;
         // The message bytes are read in reverse order. For example, {0x01, 0x02} becomes 0x0201 =
         // 513.
@@ -74,12 +113,7 @@
         // The outer loop repeats until s is nonzero. Each pass draws a fresh k.
         do // generate s
         {
-            do
-            {
-                // k has as many bits as n and is redrawn when it is zero.
-                k = BigIntegers.createRandomBigInteger(n.bitLength(), random);
-            }
-            while (k.equals(ECConstants.ZERO));
+            k = nextK(n);
 
             // The point is normalized so that its affine x coordinate can be read.
             ECPoint p = basePointMultiplier.multiply(ec.getG(), k).normalize();
@@ -105,6 +139,33 @@
     }
 
     /**
+     * Returns the next k for a signature attempt.
+     */
+    private BigInteger nextK(BigInteger n)
+    {
+        if (kCalculator == null)
+        {
+            BigInteger k;
+            do
+            {
+                // k has as many bits as n and is redrawn when it is zero.
+                k = BigIntegers.createRandomBigInteger(n.bitLength(), random);
+            }
+            while (k.equals(ECConstants.ZERO));
+            return k;
+        }
+
+        BigInteger k = kCalculator.nextK();
+        // A calculator must stay within [1, n-1]; a value such as 0 or n would lead to the point at
+        // infinity, so it is refused instead of being used.
+        if (k.compareTo(ECConstants.ONE) < 0 || k.compareTo(n) >= 0)
+        {
+            throw new IllegalStateException("k calculator returned a value outside [1, n-1]");
+        }
+        return k;
+    }
+
+    /**
      * init must be called first, because key is null before that.
      */
     @Override
@@ -115,7 +176,8 @@
 
     /**
      * Both branches accept only the EC key type matching the mode. Any other type throws
-     * ClassCastException.
+     * ClassCastException. When signing, a random k calculator is initialised here with the order
+     * and the chosen SecureRandom.
      */
     @Override
     public void init(boolean forSigning, CipherParameters param)
@@ -135,6 +197,12 @@
                 // Without ParametersWithRandom, the registrar's SecureRandom is used.
                 this.random = CryptoServicesRegistrar.getSecureRandom();
                 this.key = (ECPrivateKeyParameters)param;
+            }
+
+            // A random calculator takes its values from the same source as the default path.
+            if (kCalculator != null && !kCalculator.isDeterministic())
+            {
+                kCalculator.init(key.getParameters().getN(), random);
             }
         }
         else
